When a token is saved, the splash screen waits for the auto-login answer with no limit. If the request stalls and neither an answer nor a network error arrives, the user stays on the splash screen indefinitely. The wait should be capped: after a fixed time, the app should move on to the main screen signed out, as it already does when the call fails.

With a saved token, `onCreate` puts it in the session, observes `SplashViewModel`'s login LiveData and calls `requestAutoLogin`. The screen only moves on in two ways. One is `onChanged`, which stores the renewed token or signs out and then calls `openMain`. The other is `onMessageEvent` for a `NetworkError`. If the request stalls and never produces either, the user is stuck looking at the version line. No timer covers that case.

I want a fixed timeout, `AUTO_LOGIN_TIMEOUT_MS` of 10000 ms, scheduled right after `requestAutoLogin`. When it fires and the screen is not already finishing, it calls `openMain`. The user then lands on the main screen not logged in, which matches what the error handler's comment promises for a failed call. I do not call `AppUtils.logout` on timeout. A slow network is not a refused token, and logging out would probably throw away a token that may still be valid on the next launch.

I schedule the timeout with `versionText.postDelayed` and cancel it with `versionText.removeCallbacks`. A `Handler` would also work, but the bound `TextView` already gives the same main-thread posting with no new field type or import. The cancel goes in an `onDestroy` override, placed before `super.onDestroy()` so the view is still bound. Without the cancel, a user who leaves the splash with Back could get `MainActivity` opened seconds later by a stray runnable. I don't need to cancel in `openMain` itself. The runnable checks `isFinishing()`, and `openMain` always calls `finish`.

The other edge is an answer that arrives after the timeout has already opened the main screen. Today `onChanged` has no guard, so a late answer would start a second `MainActivity`. It would also flip the logged-in state behind the main screen's back. I put the same early `isFinishing()` return that `onMessageEvent` already uses at the top of `onChanged`. Once the splash has handed over, late results are ignored, consistent with that method's comment that later errors are left to the main screen. The path with no saved token is unchanged: it returns before anything is scheduled.

Some examples. With a saved token and a status-0 answer after 3 seconds, both the present and the new code store the renewed token, mark the user logged in and open the main screen once. The timeout then finds the activity finishing and does nothing, or is removed in `onDestroy`. If nothing comes back at all, the present code never leaves the splash. The new code opens the main screen at 10 seconds, not logged in, with the saved token still in the session. If the answer then arrives at 12 seconds, it returns early instead of opening a second main screen.

A Robolectric test should pin down three things. With a token and no answer, advancing the main looper by the timeout starts `MainActivity` once. A posted answer followed by the timeout starts it only once. Destroying the splash before the timeout starts nothing.

@@ -39,9 +39,31 @@
     @BindView(R.id.text_version)
     TextView versionText;
 
+    // How long the splash waits for the auto-login answer before moving on signed out.
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 10000L;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer and no network error in time: open the main screen signed out, as a
+            // failed call does, unless the splash has already handed over.
+            if (!isFinishing()) {
+                openMain();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout, so leaving the splash with Back does not open the main screen
+        // later.
+        versionText.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +88,9 @@
         viewModel.getLoginLiveData().observe(this, new Observer<AutoLogin>() {
             @Override
             public void onChanged(AutoLogin autoLogin) {
+                // An answer that comes after the timeout has opened the main screen is ignored,
+                // so it neither changes the login state nor starts a second MainActivity.
+                if (isFinishing()) return;
                 if (autoLogin.getStatus() == 0) {
                     String renewed = autoLogin.getData().getToken();
                     // The renewed token goes to both the store and the session, so later launches
@@ -82,6 +107,7 @@
             }
         });
         viewModel.requestAutoLogin();
+        versionText.postDelayed(loginTimeout, AUTO_LOGIN_TIMEOUT_MS);
     }
 
     /**
